The member-center data carries a score and a list of rank levels, but it cannot say which level the score falls in or how far through that level it is. Each caller has to work this out alone. The member-center screen currently guesses the level from the last character of the rank code and divides by the level's width. That breaks when a rank code ends in a digit other than the level's position, when a level has equal start and end scores, or when the score passes the top level's end. The data object should answer these questions from the scores alone and always give a sane result.

The class is a plain carrier. It holds a rank code and name, an int score, seven links and a list of `LevelEntity` items. Each level holds a code, a name and `start_score`/`end_score` ints. The header comment says this outright: nothing in the class places the score among the levels or checks that the ranges are ordered or non-overlapping. The `LevelEntity` comment adds that no rule links start and end. So the only knowledge the class has about the levels is raw numbers, and every consumer has to interpret them.

The member-center screen is where that interpretation happens today. It takes the last character of `getUserRankCode()`, parses it as an int and subtracts one to get an index into `getMemberRankList()`. It then reads that level's start and end and computes `(level + 1.0 * (score - start) / (end - start)) * 58` for a progress offset. Several things can go wrong there, and their root is that the data object offers no way to place the score.

The rank code is only loosely tied to list position. A code ending in "0", as a tenth rank would, gives an index of -1, and the list lookup then throws. A code ending in a letter makes `Integer.parseInt` throw. The division also has no guard. If a level has `start_score` equal to `end_score`, the expression divides a double by zero. It becomes NaN when the score sits on that bound and Infinity when it is above it. The cast to int then turns those into 0 or `Integer.MAX_VALUE`. A score past the end of its level simply overshoots, because nothing clamps the ratio.

To make this concrete, take levels [0,100], [101,500] and [501,1000], rank code "V2" and score 300. The screen picks index 1, and the fraction is (300-101)/(500-101), about 0.4987. That case works today, and I want the new code to give the same index and the same fraction for it. Now take rank code "V3", score 1200 and the same levels. The screen picks index 2 and computes 699/499, about 1.4, so the marker runs past the top. Finally, take a last level of [1000,1000] with score 1000. The fraction is 0.0/0, which is NaN.

I think the right home for the fix is this class. The header already admits the gap, and the class is the one place that has both the score and the levels. I will add three queries on the outer class. `getCurrentLevelIndex` returns the list position of the level holding the score. `getCurrentLevel` returns that level itself. `getCurrentLevelProgress` gives a fraction from 0 to 1 through that level. On `LevelEntity` I will add `getLowScore`, `getHighScore`, `contains` and `getProgress`. The outer methods will be built from these.

One alternative the code suggests is to keep trusting the rank code and just parse it more carefully, for example by reading every trailing digit. I reject that, because it still assumes code "Vn" sits at position n-1 in the list. Nothing in the class promises that. The scores, by contrast, are exactly what the ranges describe, so placing the score by value is the only interpretation the data itself supports.

Another option is to sort or validate the list in `setMemberRankList` and reject bad ranges. That would change what the setter stores and what `getMemberRankList` returns. The screen iterates that list by index to label each level with its start score, so reordering it would move labels. I leave storage untouched and make the new queries tolerant instead. They read each range in either order through `Math.min`/`Math.max`, they skip null entries, and they scan the whole list rather than assuming it is sorted.

The placement rule needs to be exact. A level holds a score when the score lies between its low and high bound, both included. The first such level in list order wins, which settles overlapping ranges predictably. If no level holds the score, I take the level with the highest low bound that is not above the score. That means a score past every range, or one falling in a gap between ranges, stays with the level it has already reached. If the score is below every range, which the `userScore` comment allows since negatives are kept, I fall back to the level with the lowest low bound. A null list, an empty list, or a list of only nulls gives -1, and `getCurrentLevel` turns -1 into null.

For progress, `LevelEntity.getProgress` returns 0 at or below the low bound and 1 at or above the high bound. Between them it returns the linear fraction. I compute the differences in long before converting to double, so extreme int bounds cannot overflow. A zero-width level is the special case. A score equal to its single bound counts as complete and gives 1, and a score below it gives 0, so no division by zero is reachable. `getCurrentLevelProgress` on the outer class returns 0 when there is no current level.

Running the examples through the new lines gives the results I want. For [0,100], [101,500], [501,1000] with score 300, `contains` fails for level 0 and succeeds for level 1, so the index is 1. The progress is (300-101)/(500-101), about 0.4987, matching today. For score 1200, no level contains it. The level with the highest low bound not above 1200 is index 2, and its progress is clamped to 1 instead of about 1.4. For a last level of [1000,1000] with score 1000, `contains` is true, and `getProgress` sees score equal to low and high equal to low, so it returns 1 rather than NaN. A rank code of "V10" no longer matters at all, because the code is never read.

No existing member changes. Every getter, setter and field keeps its name and behaviour. `getUrl` still maps null to "". `LevelEntity` stays a non-static inner class, so any code that builds levels through an enclosing instance still compiles. Every line the screen uses today compiles and returns what it did. The screen can later switch to `getCurrentLevelIndex` and `getCurrentLevelProgress` in place of its own arithmetic. That switch belongs in the screen and is not part of this class, though it will probably be the next step there.

Three comments become false or incomplete and need mending. The header must stop saying nothing places the score. It should say the new queries do that by score alone, accept reversed ranges, skip nulls and never divide by zero, while still not checking ordering or overlap. Its closing clause about getters returning fields as stored should speak of field getters, since the new queries compute values. The `userScore` comment should note where a negative score lands. The `LevelEntity` comment should say the bounds are stored as given but read in either order.

A test should pin several things. It should check the in-range case above, with index 1 and progress about 0.4987. It should check the past-the-top case, with index 2 and progress exactly 1. It should check the zero-width case, with progress 1 at the bound and 0 below it. A score below every range should give the lowest level with progress 0, and a reversed range such as start 500, end 101 should behave like [101,500]. The test should also check that a null entry in the list is skipped, that an empty or null list gives -1, null and 0, and that a score falling in a gap between two ranges is assigned to the lower level.

@@ -1,9 +1,11 @@
 /*
  * Bundles a member's current rank code and name, their score, six separate right links, one
  * general link and a list of rank levels. Each level gives a rank code and name with a start and
- * end score. Nothing here places the score among the levels or checks that the ranges are ordered
- * or non-overlapping. Only getUrl guards against null; every other getter returns its field as
- * stored.
+ * end score. getCurrentLevelIndex, getCurrentLevel and getCurrentLevelProgress place the score
+ * among the levels by score alone, without reading the rank code; they accept ranges given in
+ * either order, skip null levels and never divide by zero, but nothing checks that the ranges are
+ * ordered or non-overlapping. Only getUrl guards against null; every other field getter returns
+ * its field as stored.
  */
 package com.dalnodor.duluxshop.entity.DTO;
 
@@ -14,7 +16,8 @@
     private String userRankCode;
     private String userRankName;
     /**
-     * A plain int with no setter check, so a negative score is kept as given.
+     * A plain int with no setter check, so a negative score is kept as given; when placed among
+     * the levels, a score below every range belongs to the level with the lowest bound.
      */
     private int userScore;
     private String rightUrl1;
@@ -50,6 +53,48 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Returns the position in memberRankList of the level that holds userScore, or -1 when there
+     * is no level to choose from. A level holds a score when the score lies between its lower and
+     * upper bound, both included, and the first such level wins. If no level holds the score, the
+     * level with the highest lower bound not above the score is taken, so a score past the last
+     * range or inside a gap stays with the level already reached; a score below every range falls
+     * back to the level with the lowest lower bound. Null entries are skipped.
+     */
+    public int getCurrentLevelIndex() {
+        if (memberRankList == null) {
+            return -1;
+        }
+        int below = -1;
+        int lowest = -1;
+        for (int i = 0; i < memberRankList.size(); i++) {
+            LevelEntity level = memberRankList.get(i);
+            if (level == null) {
+                continue;
+            }
+            if (level.contains(userScore)) {
+                return i;
+            }
+            if (level.getLowScore() <= userScore
+                    && (below < 0 || level.getLowScore() > memberRankList.get(below).getLowScore())) {
+                below = i;
+            }
+            if (lowest < 0 || level.getLowScore() < memberRankList.get(lowest).getLowScore()) {
+                lowest = i;
+            }
+        }
+        return below >= 0 ? below : lowest;
+    }
+
+    /**
+     * Returns how far userScore has advanced through the current level, from 0 at its lower bound
+     * to 1 at its upper bound, clamped to that range. Returns 0 when there is no current level.
+     */
+    public double getCurrentLevelProgress() {
+        LevelEntity level = getCurrentLevel();
+        return level == null ? 0 : level.getProgress(userScore);
+    }
+
     public String getUrl() {
         // Returns an empty string instead of null, so callers can use the result without a null
         // check; an unset url comes back as "".
@@ -68,6 +113,14 @@
         this.memberRankList = memberRankList;
     }
 
+    /**
+     * Returns the level chosen by getCurrentLevelIndex, or null when there is none.
+     */
+    public LevelEntity getCurrentLevel() {
+        int index = getCurrentLevelIndex();
+        return index < 0 ? null : memberRankList.get(index);
+    }
+
     public String getRightUrl1() {
         return rightUrl1;
     }
@@ -118,7 +171,9 @@
 
     /**
      * A non-static inner class, so each level is bound to an enclosing MemberCenterData; its start
-     * and end scores are plain ints with no rule enforced between them.
+     * and end scores are plain ints stored as given with no rule enforced between them, and
+     * getLowScore and getHighScore read them in either order, so a reversed range is still
+     * understood.
      */
     public class LevelEntity {
 
@@ -143,6 +198,26 @@
             this.end_score = end_score;
         }
 
+        /**
+         * Returns the smaller of the start and end score, so a range given in reverse still has
+         * a usable lower bound.
+         */
+        public int getLowScore() {
+            return Math.min(start_score, end_score);
+        }
+
+        public int getHighScore() {
+            return Math.max(start_score, end_score);
+        }
+
+        /**
+         * Returns true if score lies between the lower and upper bound of this level, both
+         * included.
+         */
+        public boolean contains(int score) {
+            return score >= getLowScore() && score <= getHighScore();
+        }
+
         public String getRank_name() {
             return rank_name;
         }
@@ -158,5 +233,22 @@
         public void setRank_code(String rank_code) {
             this.rank_code = rank_code;
         }
+
+        /**
+         * Returns how far score has come through this level, from 0 at the lower bound to 1 at
+         * the upper bound, clamped to that range. A level whose bounds are equal gives 1 once
+         * score reaches its bound and 0 before, instead of dividing by zero.
+         */
+        public double getProgress(int score) {
+            int low = getLowScore();
+            int high = getHighScore();
+            if (score <= low) {
+                return high == low && score == low ? 1 : 0;
+            }
+            if (score >= high) {
+                return 1;
+            }
+            return ((long) score - low) / (double) ((long) high - low);
+        }
     }
 }
